A humidifier control row carries both the adiabatic checks and the steam checks, but a real humidifier is only one of the two. Nothing on the entity tells a caller whether a group holds any answers. Nothing clears a group either. A row that is filled in as adiabatic and later corrected to steam is saved with the old adiabatic answers still in it, and reports cannot tell which group actually applies. We want each group to be testable for recorded values and clearable as a whole. The stored columns and the existing accessors must stay exactly as they are.

The entity maps one row of the humidifier control table. Below the identifying fields it declares two blocks of paired strings. The first block has six adiabatic items, each stored as a Result-suffixed string and an unsuffixed one. The second has four steam items in the same form. The field comment says both groups exist in every row and that any item a caller never sets stays null. Every accessor is a plain getter or setter that stores its argument as given. The class has no notion of a group at all: twelve adiabatic strings and eight steam strings are just twenty unrelated properties.

This is a gap in the entity's own job. A physical humidifier is either adiabatic or steam, yet the row always offers both sets of columns. Take a caller that wants to know which set was filled in, for example to print the right section of a report or to check that a record is not half-filled in both. Today it has to call up to twenty getters and combine the null checks itself. Every such caller repeats that list and can easily forget an item. Clearing is worse. A row first filled in with adiabaticState set to "A" and adiabaticPump set to "B", and then corrected to steam with steamState set to "C", keeps "A" and "B" in the adiabatic columns unless the caller remembers to null all twelve setters one by one. On flush, the stale values go to the database next to the new steam answers.

I want the entity to answer two questions per group: does the group hold any value, and can the whole group be emptied in one call. These are four public methods, hasAdiabaticChecks, hasSteamChecks, clearAdiabaticChecks and clearSteamChecks. A small private static helper, anyNotNull, takes the strings of one group as varargs and returns true as soon as one of them is not null. The has-methods pass their group's strings to it. The clear methods assign null to every field of their group directly, the same way the setters assign their arguments.

I considered tying the clearing to setEquipmentType, so that choosing a type would wipe the other group. The code does not support that. equipmentType is a free string, and nothing in the class says which of its values means adiabatic or steam. Changing setEquipmentType would also change what an existing setter does, and callers that set the type after filling in the checks would suddenly lose data. For the same reason, neither the has-methods nor the clear methods read equipmentType. The caller decides which group applies and asks the entity to act on it. I also thought about a single method taking a group name. Two explicit methods per group are easier to read at the call site, and they leave no invalid argument to handle.

A second option was to return the items of a group as a collection of pairs. That would add a shape the rest of the program does not use yet, and it would say something about how a Result string relates to its partner, which the field comment explicitly leaves open. A boolean test and a bulk clear need no such interpretation, so I keep to those.

One point needs care. The getter comment states that an empty string and null remain distinct values. The group test has to respect that. anyNotNull therefore counts an empty string as a recorded value and does not trim anything. A row whose only adiabatic content is adiabaticPump set to "" gives true from hasAdiabaticChecks and false from hasSteamChecks. If the group test treated blanks as absent, the entity would contradict its own documented contract in one place and honour it in another.

A row with all twenty check strings null gives false for both groups. This is also what a freshly constructed instance gives, since the fields start out null. A row with steamPowerConsumptionResult set to "X" and nothing else gives true for steam and false for adiabatic. A row with values in both groups gives true for both. That is the inconsistent state the methods let a caller detect. The entity itself does not forbid it, because imported or historic rows may well look like that.

clearAdiabaticChecks touches exactly the twelve adiabatic fields and clearSteamChecks exactly the eight steam fields. The identifying data, the index, the key and the link to the info row are left alone. In the correction example above, calling clearAdiabaticChecks after switching to steam leaves adiabaticState and adiabaticPump null and keeps steamState at "C". hasAdiabaticChecks then returns false and hasSteamChecks returns true. On a managed instance, dirty checking should then write null into the adiabatic columns on flush. That is the intended persistent effect, and no column or mapping changes.

The mapping itself needs no adjustment. The annotations sit on the fields, so access is field-based and the new public methods are not treated as persistent properties. In any case, a name starting with has or clear is not a bean getter. AbstractSetEntity probably does not inspect public methods of its subclasses, but that is worth confirming if it does any reflective work. The helper is private and static, so it adds nothing to the public surface beyond the four group methods.

I place the two has-methods and the helper right after the identifying accessors, ahead of the check accessors, where a reader looks for row-level behaviour. Each clear method follows the last setter of its own group, so the list of fields it nulls sits next to the accessors it mirrors. When someone later adds a new adiabatic item, the clear and has methods for that group are close enough to be noticed. Their comments say that they cover all items of the group, which should prompt the update.

The comments need small updates. The header says that callers change fields through setters or with-methods. It gains a sentence that each group can now be tested and cleared as a whole, without reading equipmentType. The adiabatic field comment gains a note that group-level test and clear exist. The steam field comment's statement that both groups exist in every row stays true, and I add that a row filled in for one kind can have the other group cleared before saving. The equipmentType comment about accessor order is unaffected, because the new methods are not accessors and I do not move the equipmentType accessors.

The with-methods interface and the info entity stay as they are. The info entity's add method only sets the back reference through setCoolingSystemInfo, which I do not touch. withBrand keeps returning the same instance type. Nothing that compiles today stops compiling, and every getter and setter returns and stores exactly what it does now.

A test should pin down the following. A new instance reports false for both groups. Setting any single adiabatic string, including to "", flips only hasAdiabaticChecks. Setting any single steam string flips only hasSteamChecks. After clearAdiabaticChecks, all twelve adiabatic getters return null while steam values, brand, model, location, index and the info link keep their values. clearSteamChecks behaves symmetrically. A test that loops over every setter of a group is worthwhile, because it catches a field forgotten in either the has list or the clear body.

@@ -5,7 +5,10 @@
  * of control rows can hang off one info row. Besides identifying data such as brand and model, it
  * holds two groups of checked items: six for adiabatic humidification and four for steam, each
  * stored as a pair of strings. Callers change the fields through plain setters or the inherited
- * with-methods, and none of them validates input.
+ * with-methods, and none of them validates input. Each group can also be tested for recorded values
+ * and cleared as a whole, so a row that is switched from one kind of humidifier to the other keeps
+ * no stale answers from the first. Neither of these group operations reads equipmentType; the caller
+ * decides which group applies.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -71,7 +74,8 @@
 	private String model;
 	/**
 	 * Six adiabatic items follow, each a Result-suffixed string paired with an unsuffixed one. The
-	 * class gives neither value a meaning and does not keep the pair consistent.
+	 * class gives neither value a meaning and does not keep the pair consistent. The group as a whole
+	 * can be tested with hasAdiabaticChecks and emptied with clearAdiabaticChecks.
 	 */
 	@Column(name = "adiabatic_state_result")
 	private String adiabaticStateResult;
@@ -99,7 +103,9 @@
 	private String adiabaticUvDisinfection;
 	/**
 	 * Four steam items follow in the same paired form. Both groups exist in every row, and any
-	 * item a caller never sets stays null.
+	 * item a caller never sets stays null. A row filled in for one kind of humidifier can have the
+	 * other group cleared before it is saved, and hasSteamChecks tells whether this group holds any
+	 * value.
 	 */
 	@Column(name = "steam_state_result")
 	private String steamStateResult;
@@ -188,6 +194,40 @@
 	}
 
 	/**
+	 * Tells whether any of the twelve adiabatic strings holds a value. An empty string counts as a
+	 * value, in line with the setters, which store their argument as given.
+	 */
+	public boolean hasAdiabaticChecks() {
+		return anyNotNull(adiabaticStateResult, adiabaticState, adiabaticNozzlesResult, adiabaticNozzles,
+				adiabaticConductivityMeasurementsResult, adiabaticConductivityMeasurements, adiabaticPumpResult,
+				adiabaticPump, adiabaticWaterAnalysisReportsResult, adiabaticWaterAnalysisReports,
+				adiabaticUvDisinfectionResult, adiabaticUvDisinfection);
+	}
+
+	/**
+	 * Tells whether any of the eight steam strings holds a value. An empty string counts as a value,
+	 * as for the adiabatic group.
+	 */
+	public boolean hasSteamChecks() {
+		return anyNotNull(steamStateResult, steamState, steamNozzlesResult, steamNozzles,
+				steamPowerConsumptionResult, steamPowerConsumption, steamWaterAnalysisReportsResult,
+				steamWaterAnalysisReports);
+	}
+
+	/**
+	 * Returns true as soon as one argument is not null. The group checks pass the Result-suffixed and
+	 * unsuffixed strings of one group together.
+	 */
+	private static boolean anyNotNull(final String... values) {
+		for (final String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each getter returns the stored reference as is, and each setter stores its argument without
 	 * trimming or checking, so an empty string and null remain distinct values.
 	 */
@@ -287,6 +327,26 @@
 		this.adiabaticUvDisinfection = adiabaticUvDisinfection;
 	}
 
+	/**
+	 * Sets all twelve adiabatic strings to null, so a row that describes a steam humidifier carries
+	 * no stale adiabatic answers. The steam group, the identifying fields and the link to the info
+	 * row are left untouched. On flush, the adiabatic columns of a managed row are written as null.
+	 */
+	public void clearAdiabaticChecks() {
+		this.adiabaticStateResult = null;
+		this.adiabaticState = null;
+		this.adiabaticNozzlesResult = null;
+		this.adiabaticNozzles = null;
+		this.adiabaticConductivityMeasurementsResult = null;
+		this.adiabaticConductivityMeasurements = null;
+		this.adiabaticPumpResult = null;
+		this.adiabaticPump = null;
+		this.adiabaticWaterAnalysisReportsResult = null;
+		this.adiabaticWaterAnalysisReports = null;
+		this.adiabaticUvDisinfectionResult = null;
+		this.adiabaticUvDisinfection = null;
+	}
+
 	public String getSteamStateResult() {
 		return steamStateResult;
 	}
@@ -352,6 +412,22 @@
 	}
 
 	/**
+	 * Sets all eight steam strings to null, so a row that describes an adiabatic humidifier carries
+	 * no stale steam answers. The adiabatic group, the identifying fields and the link to the info
+	 * row are left untouched. On flush, the steam columns of a managed row are written as null.
+	 */
+	public void clearSteamChecks() {
+		this.steamStateResult = null;
+		this.steamState = null;
+		this.steamNozzlesResult = null;
+		this.steamNozzles = null;
+		this.steamPowerConsumptionResult = null;
+		this.steamPowerConsumption = null;
+		this.steamWaterAnalysisReportsResult = null;
+		this.steamWaterAnalysisReports = null;
+	}
+
+	/**
 	 * The equipmentType accessors come last although its column is declared near the top. Their
 	 * position has no effect on the mapping.
 	 */
